The withdraw screen reuses a wallet snapshot for up to ten seconds while balances barely move. That reuse also keeps the old contract position state, frozen amount and withdrawal cap. If a user opens a position in that window, the 1% contract deduction is not applied until the snapshot is rebuilt. If one closes, the deduction stays too long. A newly loaded frozen-assets response can likewise leave the snapshot's cap outdated. Balances should stay steady as they do today, with the same tolerances, but position state, frozen amount and cap must be current on every calculation.

The weakness sits in the reuse branch of `calculateWalletShoot`. The method reads every input fresh, including `calculateFrozenUsd()` and `ContractHelper.hasPositionUsedOfCurrency(mCurrency)`. It then returns the cached `WalletShoot` untouched if the cache is less than 10 * 1000 ms old and the amounts are close enough. The existing comment says outright that `hasContractPosition` is not compared, so a fresh `hasOpenPosition` is computed and then thrown away on that path.

This matters because `calculateWithdrawWallet` derives `riskRatio` from `snapshot.hasContractPosition`: 0.99 with an open position and 1.0 without one. The flag is a yes-or-no fact, so the 2% drift rule cannot describe it. `BaseWithdrawActivity` assigns the result of `calculateWithdrawWallet()` to its `withdrawWallets`, so an outdated flag reaches the amounts that the withdraw screen works with.

Take a cached snapshot with contract 200 and no open position. Five seconds later the user opens a position and the transferable contract balance reads 198. The difference is 2, and the allowance is 2% of 198, about 3.96, so the cache is reused if the other amounts also match. Today the snapshot still says there is no position, the ratio is 1.0, and the contract wallet offers 200. With the current flag the held balance of 200 is scaled by 0.99 and the wallet offers 198. In the opposite direction, a position that closes inside the window leaves 198 on offer today, where 200 is right.

The cap has the same problem in a quieter form. `limit` is computed only when the snapshot is rebuilt, from `_frozenDataState.value`, the raw sum and the frozen USD. If the frozen model is replaced while the frozen USD stays within 2%, the reused snapshot keeps a `limit` based on the previous model. For example, a cached `frozen` of 100 against a current 101 differs by 1, which is within 2.02, so today the snapshot returns 100 together with the old cap. It should return 101 and a cap worked out from the held balances, the current model and 101.

I want to keep the steady balances. The tolerance clearly exists so that small movements in the contract, margin and lending amounts do not make the figures flicker, and spot already has to match exactly by string form. So the split I make is between the four balances, which may be held, and everything else in the snapshot, which must be current. Dropping the cache would also cure the stale flag, but it would give up the steadiness and run the rebuild path on every calculation.

Another option is to add the position flag to the reuse condition, so that a change counts as a miss. That fixes the flag but not the cap. It would also restart the ten-second window and reach the lending refresh, which the code runs only on a cache miss. Clearing the cache when frozen assets arrive has the same side effect, and if a lending refresh ends up triggering another reload, which still has to be checked, the two could feed each other. Filling in the current values on reuse avoids all of this.

The method therefore first builds a `WalletShoot` named `current` from the fresh reads, in the same order as now. If the cached snapshot may stand in for it, I copy the cached one with the current `frozen` and `hasContractPosition`, then compute `limit` from the held total. Otherwise I finish `current` with its own `limit`, store it and continue to the lending refresh as today. `current` carries the default `limit` of 0.0 only until one of those two steps, and no caller receives it in that state.

The comparison itself moves into `WalletShoot`, because it concerns only two snapshots and gets hard to read when mixed with fetching. `canStandInFor` keeps every rule: same currency, spot equal by string form, and contract, margin, lending and frozen each within 2% of the current value. The direction matters, since the allowance is taken from the current amount and not from the cached one, so I keep `current * 0.02f` exactly. A current amount of 0 still allows no drift at all.

I do not write the refreshed copy back to `mCacheWalletShoot`. The stored snapshot is the baseline for the drift check, and moving it on each call would let small steps add up unnoticed. With a baseline `frozen` of 100, a reading of 101.5 is reused, and a later 103 differs by 3 against an allowance of 2.06, so the snapshot is rebuilt. If the baseline had moved to 101.5, the difference would be only 1.5 and the rebuild would not happen.

That choice has a consequence for any code that reads `mCacheWalletShoot` directly, since the field is public. Such a reader sees the position, frozen amount and cap from the last rebuild, exactly as it does now. I state this in the field's documentation and point to `calculateWalletShoot` for current values. The type and the default of null stay as they are, and so does the constructor of `WalletShoot`.

The cap is calculated in two places with the same arguments apart from the amount, and the reuse branch would make a third. I put the call in a private `calculateLimit` that takes the amount and the frozen USD, and it falls back to an empty `WithdrawFrozenAssets` as both calls do now. `calculateWithdrawWallet` still caps the selected total and not the raw sum, so its own call stays separate from `snapshot.limit`.

`calculateWithdrawWallet` can also take the frozen USD from `snapshot.frozen` and skip its second `calculateFrozenUsd()` call. With the present reuse branch that would be wrong, because the cached value may lag by up to 2%. Once `frozen` is always current in the returned snapshot, the two values come from the same calculation, and the cap cannot mix two readings. The extra cost on reuse is one `calculateTotalAvailable` call, which the method already makes for the selected total anyway.

The raw sum becomes a `totalBalance` property on the snapshot, adding spot, margin, contract and lending in the present order, so the floating-point result is the same for the same inputs. On reuse it is the sum of the held balances, not the fresh ones. This keeps `limit` consistent with the balances in the same object: a caller that compares the two never sees a cap worked out from amounts that it was not given.

A test should control the clock and the balance helpers, and pin four things. Opening and closing a position inside the window changes the contract wallet between 200 and 198 while `spot`, `spotMargin`, `contract` and `lending` keep their cached values. Replacing the frozen model inside the window changes the inputs of `limit` without moving `mWalletShootRefreshTime`. Frozen readings of 100, 101.5 and 103 cause a rebuild only at the last one. Finally, an age of exactly 10 000 ms, a changed currency or any change in spot still forces a rebuild.

@@ -5,7 +5,8 @@
  * per-account balances of the current currency into a withdrawable wallet list. Subclasses supply
  * precision, frozen USD, reload and UI notification. The verify-config, withdraw-config and
  * frozen-asset loads call notifyDataChanged so the subclass can redraw. calculateWithdrawWallet
- * reads a snapshot cached by calculateWalletShoot, and mSelectAccountType decides which accounts
+ * reads a snapshot from calculateWalletShoot, which may hold balances steady for a few seconds but
+ * always carries the current position and cap, and mSelectAccountType decides which accounts
  * count toward the total.
  */
 package com.selnenor.app.ui.trade.withdraw.base
@@ -86,6 +87,10 @@
     var isVerifyEmailCode: Boolean = true
 
     // ==================== 通用缓存 ====================
+    /**
+     * The last rebuilt snapshot, kept as the baseline for the drift check. Its frozen value, limit
+     * and position state date from that rebuild; calculateWalletShoot returns the current ones.
+     */
     var mCacheWalletShoot: WalletShoot? = null
     /**
      * elapsedRealtime in ms when mCacheWalletShoot was last rebuilt; the cache is reused for less
@@ -153,7 +158,9 @@
 
     /**
      * Snapshot of one currency's per-account balances; limit is the calculator's cap on their raw
-     * sum, and frozen is the value of calculateFrozenUsd when the snapshot was taken.
+     * sum, and frozen is the value of calculateFrozenUsd when the snapshot was taken. A snapshot
+     * returned by calculateWalletShoot may carry slightly older balances, but never an older limit,
+     * frozen value or position state.
      */
     data class WalletShoot(
         val currency: String = "",
@@ -164,7 +171,31 @@
         val limit: Double = 0.0,
         val frozen: Double = 0.0,
         val hasContractPosition: Boolean // 合约中是否使用此币种并有持仓
-    )
+    ) {
+        /** Raw sum of all four accounts, regardless of which are supported or selected. */
+        val totalBalance: Double
+            get() = spot + spotMargin + contract + lending
+
+        /**
+         * Whether the balances of this older snapshot may be shown in place of those in [current].
+         * Spot must match exactly by string form, while the other amounts may drift slightly.
+         * limit and hasContractPosition are not compared, because they are never reused.
+         */
+        fun canStandInFor(current: WalletShoot): Boolean {
+            return currency == current.currency
+                    && spot.toString() == current.spot.toString()
+                    && isWithinDrift(contract, current.contract)
+                    && isWithinDrift(spotMargin, current.spotMargin)
+                    && isWithinDrift(lending, current.lending)
+                    && isWithinDrift(frozen, current.frozen)
+        }
+
+        // Allows up to 2% of the current value. For example, cached 100 against current 101 gives
+        // a difference of 1, which is ≤ 2.02. A current value of 0 allows no drift.
+        private fun isWithinDrift(cached: Double, current: Double): Boolean {
+            return abs(cached - current) <= current * 0.02f
+        }
+    }
 
     // ==================== 共享方法 ====================
 
@@ -414,52 +445,45 @@
     }
 
     /**
+     * 按最新冻结资产计算 [amount] 的可提上限
+     */
+    private fun calculateLimit(amount: Double, frozenUsd: Double): Double {
+        val frozenData = _frozenDataState.value ?: WithdrawFrozenAssets()
+        return WithdrawBalanceCalculator.calculateTotalAvailable(frozenData, mCurrency, amount, frozenUsd)
+    }
+
+    /**
      * 计算钱包可提金额
      */
     fun calculateWalletShoot(): WalletShoot {
-        // Balances are always read fresh; the cache below only avoids recomputing limit and
-        // refreshing lending data.
-        val spotAmount = SpotHelper.getAvailableBalance(mCurrency)
-        val spotMarginAmount = SpotMarginHelper.getTransferAvailableBalance(mCurrency)
-        val coinContractAmount = ContractHelper.getTransferAvailableBalance(mCurrency)
-        val lendingAmount = LendingHelper.getLendingBalance(mCurrency)
-        val frozenAmount = calculateFrozenUsd()
-        val rowAmount = spotAmount + spotMarginAmount + coinContractAmount + lendingAmount
-        val hasOpenPosition = ContractHelper.hasPositionUsedOfCurrency(mCurrency)
-
-        val walletShoot = mCacheWalletShoot
-        // Spot must match exactly by string form, while the other amounts may drift by up to 2% of
-        // the current value. For example, cached contract 100 against current 101 gives a
-        // difference of 1, which is ≤ 2.02, so the cache is reused. A current value of 0 allows no
-        // drift, and hasContractPosition is not compared.
-        if (walletShoot != null
+        // Every input is read fresh; the cache below only decides whether the balances of the last
+        // rebuilt snapshot are kept. limit is filled in once the balances are settled.
+        val current = WalletShoot(
+            currency = mCurrency,
+            spot = SpotHelper.getAvailableBalance(mCurrency),
+            spotMargin = SpotMarginHelper.getTransferAvailableBalance(mCurrency),
+            contract = ContractHelper.getTransferAvailableBalance(mCurrency),
+            lending = LendingHelper.getLendingBalance(mCurrency),
+            frozen = calculateFrozenUsd(),
+            hasContractPosition = ContractHelper.hasPositionUsedOfCurrency(mCurrency)
+        )
+
+        val cached = mCacheWalletShoot
+        if (cached != null
             && SystemClock.elapsedRealtime() - mWalletShootRefreshTime < 10 * 1000
-            && walletShoot.currency == mCurrency
-            && spotAmount.toString() == walletShoot.spot.toString()
-            && abs(walletShoot.contract - coinContractAmount) <= coinContractAmount * 0.02f
-            && abs(walletShoot.spotMargin - spotMarginAmount) <= spotMarginAmount * 0.02f
-            && abs(walletShoot.lending - lendingAmount) <= lendingAmount * 0.02f
-            && abs(walletShoot.frozen - frozenAmount) <= frozenAmount * 0.02f
+            && cached.canStandInFor(current)
         ) {
-            // 10秒内且2%以内波动则复用缓存
-            return walletShoot
+            // 10秒内且2%以内波动则沿用缓存余额，冻结、持仓和上限始终取最新值
+            // The copy is not stored, so drift is always measured from the last rebuild.
+            return cached.copy(
+                limit = calculateLimit(cached.totalBalance, current.frozen),
+                frozen = current.frozen,
+                hasContractPosition = current.hasContractPosition
+            )
         }
 
         mWalletShootRefreshTime = SystemClock.elapsedRealtime()
-        // The limit here uses the raw sum of all four accounts, regardless of which accounts are
-        // supported or selected.
-        val limit = WithdrawBalanceCalculator.calculateTotalAvailable(_frozenDataState.value ?: WithdrawFrozenAssets(), mCurrency, rowAmount, frozenAmount)
-
-        val newWalletShoot = WalletShoot(
-            currency = mCurrency,
-            spot = spotAmount,
-            spotMargin = spotMarginAmount,
-            contract = coinContractAmount,
-            lending = lendingAmount,
-            limit = limit,
-            frozen = frozenAmount,
-            hasContractPosition = hasOpenPosition
-        )
+        val newWalletShoot = current.copy(limit = calculateLimit(current.totalBalance, current.frozen))
         mCacheWalletShoot = newWalletShoot
 
         // Reached only on a cache miss, so lending data is refreshed at most once per rebuilt
@@ -479,7 +503,8 @@
         val snapshot = calculateWalletShoot()
 
         // Only the contract balance is scaled. For example, with an open position, contract 200
-        // becomes 198 before it is fixed to precision.
+        // becomes 198 before it is fixed to precision. The position state is current even when the
+        // snapshot keeps older balances.
         val riskRatio = if (snapshot.hasContractPosition) {
             0.99
         } else {
@@ -526,7 +551,7 @@
         val safeFixedAmount = DecimalUtils.safeFixedDouble(totalAmount, precision)
         // The cap is recomputed from the selected total, not taken from snapshot.limit. With a
         // total of 1.5 and a limit of 1.2, finalAmount is 1.2.
-        val limit = WithdrawBalanceCalculator.calculateTotalAvailable(_frozenDataState.value ?: WithdrawFrozenAssets(), mCurrency, safeFixedAmount, calculateFrozenUsd())
+        val limit = calculateLimit(safeFixedAmount, snapshot.frozen)
         val finalAmount = safeFixedAmount.coerceAtMost(limit)
 
         return WithdrawWallets(
